The scanner decides where to send the user in two separate places. At creation it asks which screen the selected option leads to, to decide whether to show the manual-entry button. After a successful scan it asks again and builds the launch intent by hand. The manual button builds yet another intent with the motor screen hard-coded, even though the option mapping already sends manual mode there. The destination should be worked out once and every launch built the same way, so the button and the scan result can no longer drift apart. Behaviour seen by the target screens must not change.

Today the activity reads `selectedOption` from the launching intent. In `initializeVariables` it calls `screenFor(selectedOption)` only to compare the result with `VehicleInformation.class` and decide whether the manual button gets a listener or is hidden. Later, in `openVerification`, it calls `screenFor(selectedOption)` again and builds an `Intent` with "QrCodeValue" and "selectedOption". The manual listener builds its own `Intent` separately. It names `VehicleInformation.class` directly and puts only "selectedOption" with the value "Verify Certificate - Manual".

So the same decision lives in two places and the launch code lives in two places. The listener's hard-coded class is only correct because the branch around it has already checked that `screenFor` returned `VehicleInformation.class`. Nothing in the listener ties the two together. If someone later lets another insurance type offer manual entry, they must remember to touch both the branch and the hard-coded class.

My plan is to compute the destination once, into a new `targetScreen` field set right after `selectedOption` is read and the surface callback is added. Both the visibility decision and the scan path then use that field. A single private launcher takes the screen, the option to forward and the decoded value. It puts "QrCodeValue" only when a value is given. The manual listener becomes a call to that launcher with `targetScreen`, "Verify Certificate - Manual" and null. `openVerification` becomes a call with `targetScreen`, `selectedOption` and the decoded text.

I considered two other routes. One is to keep calling `screenFor` at the launch site and only share the intent-building. That leaves the doubled decision in place. The other is to pass `screenFor("Verify Certificate - Manual")` from the listener. That is correct, but it hides the fact that the branch has already established the target. Inside that branch `targetScreen` is `VehicleInformation.class` by construction, so the listener opens exactly the screen it opens today. `screenFor` itself stays static and package-private with the same mapping, since it is a small pure function worth keeping testable.

The conditional put of "QrCodeValue" is what keeps manual mode unchanged. Putting a null string would still create the key, and a receiver checking `hasExtra` would then see a difference. Putting it only when non-null leaves the manual intent with just "selectedOption", as now. For the scan path the decoded text from `getText()` is effectively never null. If it ever were, the receiver's `getStringExtra` would return null either way. Extra order inside the bundle does not matter.

The missing-extra case needs checking. When "selectedOption" is absent, `screenFor(null)` throws at the new assignment, just as it threw at the old `if`. `targetScreen` stays null and the button stays visible with no listener. `addCallback` has already run by then, so frames can still decode. Today `openVerification` then throws from `screenFor(null)`. With the change it passes a null class to the `Intent` constructor, which probably throws a NullPointerException while building the component. Either way it lands in `onPreviewFrame`'s generic catch after `scanned` was set, so the visible outcome is the same. The comment on that null case and the class header both say where the target is chosen, and I update them to match.

Two examples. With "Verify Certificate - Marine", both versions hide the button. A frame decoding to "ABC123" starts `MarineInsurance` with QrCodeValue "ABC123" and selectedOption "Verify Certificate - Marine". Now the class comes from the field instead of a second switch. With "Verify Certificate - Motor", tapping manual starts `VehicleInformation` with only selectedOption "Verify Certificate - Manual" in both versions.

For tests, `screenFor` can be pinned directly. Life, Marine and PI map to their screens, and any other string maps to `VehicleInformation`. With Robolectric, tapping the manual button should give a started intent for `VehicleInformation` that has no "QrCodeValue" key. Calling `openVerification` for a Life option should carry both extras.

@@ -2,7 +2,7 @@
  * Runs a camera preview and tries to decode each preview frame as a QR code. onResume opens the
  * camera and starts the preview if the surface already exists; otherwise surfaceCreated starts it.
  * onPause stops and releases it. Each frame's luminance goes to a zxing QR reader, and the first
- * success sets scanned and starts the screen screenFor picks, so later frames are dropped until
+ * success sets scanned and starts the screen screenFor picked in onCreate, so later frames are dropped until
  * the next onResume. selectedOption, from the launching intent, chooses both that target and
  * whether the manual-entry button is shown.
  */
@@ -51,6 +51,12 @@
     Camera camera;
     String selectedOption;
     /**
+     * The screen selectedOption leads to, worked out once in initializeVariables. It decides both
+     * whether the manual button is shown and where a decoded code is sent. Null if
+     * initializeVariables failed before reaching it.
+     */
+    Class<?> targetScreen;
+    /**
      * Set on the first successful decode so that frames still arriving during the screen change do
      * not launch a second screen.
      */
@@ -74,19 +80,15 @@
         surfaceView = findViewById(R.id.surfaceView);
         manual = findViewById(R.id.manualImageButton);
         // When this extra is missing, screenFor below throws on the null switch. onCreate's catch
-        // swallows that, leaving the manual button visible with no listener.
+        // swallows that, leaving targetScreen null and the manual button visible with no listener.
         selectedOption = getIntent().getStringExtra("selectedOption");
         surfaceView.getHolder().addCallback(this);
+        targetScreen = screenFor(selectedOption);
         // Typing the numbers instead of scanning is offered for motor certificates only.
-        if (screenFor(selectedOption) == VehicleInformation.class) {
-            manual.setOnClickListener(v -> {
-                Intent intent = new Intent(QrCodeScanner.this, VehicleInformation.class);
-                // Manual mode sends no QrCodeValue; screenFor's default maps this option back to
-                // VehicleInformation, so the rescan from there opens this screen again in motor
-                // mode.
-                intent.putExtra("selectedOption", "Verify Certificate - Manual");
-                startActivity(intent);
-            });
+        if (targetScreen == VehicleInformation.class) {
+            // Manual mode sends no QrCodeValue; screenFor's default maps this option back to
+            // VehicleInformation, so the rescan from there opens this screen again in motor mode.
+            manual.setOnClickListener(v -> openScreen(targetScreen, "Verify Certificate - Manual", null));
         } else {
             manual.setVisibility(View.GONE);
         }
@@ -205,9 +207,19 @@
     private void openVerification(String qrCodeValue) {
         // The target screen receives both the decoded text and the same option, so it knows how to
         // read the value.
-        Intent intent = new Intent(QrCodeScanner.this, screenFor(selectedOption));
-        intent.putExtra("QrCodeValue", qrCodeValue);
-        intent.putExtra("selectedOption", selectedOption);
+        openScreen(targetScreen, selectedOption, qrCodeValue);
+    }
+
+    /**
+     * Starts screen with the given option. QrCodeValue is put only when a code was read, so manual
+     * mode arrives without that extra at all.
+     */
+    private void openScreen(Class<?> screen, String option, String qrCodeValue) {
+        Intent intent = new Intent(QrCodeScanner.this, screen);
+        if (qrCodeValue != null) {
+            intent.putExtra("QrCodeValue", qrCodeValue);
+        }
+        intent.putExtra("selectedOption", option);
         startActivity(intent);
     }
 
